The sort options in the bottom sheet all look the same, so after picking one there is no sign of which sort is active. A tapped row should stay visibly marked as the current choice, and the hosting fragment should be able to mark the active option when the sheet opens and to read back which one is marked.

Today `onBindViewHolder` only sets each row's text and attaches a click listener that forwards `holder.getAdapterPosition()` to `sortItemClickListener`. The adapter keeps no record of which row was chosen, so every row is bound the same way. With a list such as "Name", "Date", "Size", tapping "Date" reports 1 to the fragment, but all three rows still look alike. Reopening the sheet shows no hint of the active sort either. The fragment implements `OnSortItemClickListener`, so it probably knows the current sort, but it has no way to pass that to the adapter.

I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and compare it against the bound `position` in `onBindViewHolder`. The matching row gets `setSelected(true)` and a bold typeface. Every other row is explicitly reset to not selected and normal weight. The reset is essential because RecyclerView recycles views, and a view that was bold for row 1 could otherwise keep that look when it is rebound for row 4. I use both signals on purpose. Bold is visible with no layout changes, and the selected state lets a state-list drawable in the row layout react if one is added later. I build the typeface with `Typeface.create` from the view's current typeface, so any font family set in the layout survives and only the weight changes. That call also accepts a null family.

A public `setSelectedPosition` serves both the tap handler and the fragment. It calls `notifyItemChanged` for the previous row and the new row, which is cheaper than `notifyDataSetChanged` and avoids flashing the whole list. It skips `NO_POSITION`, and it skips the second notify when the same row is chosen again. Passing `NO_POSITION` clears the mark. `getSelectedPosition` lets the fragment read the choice back.

The click handler still reads `getAdapterPosition` at tap time and still passes that value to the listener unchanged, including `NO_POSITION` in the brief window while a row is being removed. It only moves the selection when the position is valid, so a stray tap during an animation cannot clear the mark. Callers keep the same contract: `setOnSortItemClickListener(this)` and `OnSortItemClick(int)` are untouched. Nothing is marked until someone taps or calls the setter, so existing behaviour stays the same apart from the new highlight. One edge case is a list that shrinks below a stored selection. In that case no row matches and nothing is highlighted. The caller should then pass valid positions to the setter, since `notifyItemChanged` expects them.

A test should check that `getSelectedPosition` starts at `NO_POSITION`. After `setSelectedPosition(1)`, binding rows 0 and 1 should leave only row 1 selected. A later `setSelectedPosition(2)` should rebind row 1 as not selected. A simulated tap should update the selection and still deliver the same index to the listener. With the example list, tapping "Date" and then "Size" leaves `selectedPosition` at 2, row 2 bold and row 1 back to normal.

@@ -8,6 +8,7 @@
 package com.zalvetix.algo.view.fragment.bottomSheet.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private List<String> sortingList;
     private Activity mActivity;
     private OnSortItemClickListener sortItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomSheetDialogAdapter(Activity mActivity, List<String> sortingList) {
         this.mActivity = mActivity;
@@ -44,9 +46,41 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.textViewSortingItem.setText(sortingList.get(position));
 
+        // The chosen row is marked selected and shown in bold; every other row is reset so
+        // recycled views do not keep a stale highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.textViewSortingItem.setSelected(isSelected);
+        holder.textViewSortingItem.setTypeface(Typeface.create(holder.textViewSortingItem.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         // getAdapterPosition is read at click time rather than using the bound position, so the
         // reported index follows the row if items shift.
-        holder.textViewSortingItem.setOnClickListener(view -> sortItemClickListener.OnSortItemClick(holder.getAdapterPosition()));
+        holder.textViewSortingItem.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            sortItemClickListener.OnSortItemClick(clickedPosition);
+        });
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. Pass RecyclerView.NO_POSITION
+     * to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
